When a request breaks several validation constraints, the parameter check reports only one of them, and which one it picks depends on the unspecified iteration order of a set. The same bad request can therefore fail with different messages from run to run. The check should report every distinct failure in a stable order. A request with a single violation should keep exactly the message it gets today.

When the context's config has checkParam enabled, checkParam runs the shared validator over the request and gets back a Set of ConstraintViolation. If the set is not empty, it throws FsApiException with the message of violations.iterator().next(). The existing comment already admits the flaw. The validator makes no promise about the set's order, so with two or more failing constraints the chosen message can change between JVMs, library versions or even runs. Callers who fill in a form wrong then see one complaint, fix it, and meet a second one they were never told about. Tests that assert on the message become flaky.

The fix is to stop relying on iteration order altogether. I sort the violations by property path and then by message, map each to its message, drop exact duplicates, and join them with "; ". Sorting by path groups the failures by field and gives a stable order. Comparing the message second settles ties when one field breaks two constraints. I considered keeping a single message and simply choosing the first after sorting. That would make the result deterministic, but it still hides the other failures, which is the more useful half of the fix. Joining is also why a single violation keeps exactly today's text: one element, no separator. Prefixing each message with its path would help with duplicate messages, but it would change the text of every single-violation error that callers rely on today, so I leave messages as they are.

A few edge cases matter here. A class-level constraint has an empty property path, so it sorts before any field. I wrap both keys in String.valueOf so that an unusual provider returning a null path or message cannot break the comparator. distinct() drops identical messages, for example two fields that both fail a plain not-null constraint with the same default text. This keeps the error short, at the cost of not saying which fields were involved. The stream pipeline needs Comparator and Collectors, so both imports come in. The comment above the throw is now false about "only one violation" and about unfixed order, so it is rewritten. Its note about the unchecked exception ending the call stays, because that is still true.

Here is an example. A request has a null amount ("must not be null") and a blank orderNo ("must not be blank"). Today the exception carries whichever of the two the set yields first. With the new code the paths sort as "amount" before "orderNo", so the message is always "must not be null; must not be blank". A request that only lacks orderNo still gets exactly "must not be blank".

A test should pin down that order for several violations across repeated calls. It should also check that a single violation keeps its exact message, that identical messages show up once, and that nothing is thrown when checkParam is off.

@@ -15,7 +15,9 @@
 import com.valratix.sdk.core.client.base.model.DefaultRequestContext;
 import com.valratix.sdk.core.exception.FsApiException;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -73,10 +75,20 @@
         }
         Set<ConstraintViolation<R>> violations = ValidatorHolder.VALIDATOR.validate(request);
         if (!violations.isEmpty()) {
-            // Only one violation is reported. Set iteration order is unspecified, so when several
-            // constraints fail, which message appears is not fixed. FsApiException is unchecked
-            // and ends the call before any request is built from the context.
-            throw new FsApiException(violations.iterator().next().getMessage());
+            // Every violation is reported, ordered by property path and then by message, so the
+            // text no longer depends on the unspecified iteration order of the set. Identical
+            // messages appear once, and a single violation yields its message unchanged.
+            // FsApiException is unchecked and ends the call before any request is built from the
+            // context.
+            Comparator<ConstraintViolation<R>> order = Comparator
+                    .comparing((ConstraintViolation<R> v) -> String.valueOf(v.getPropertyPath()))
+                    .thenComparing(v -> String.valueOf(v.getMessage()));
+            String message = violations.stream()
+                    .sorted(order)
+                    .map(ConstraintViolation::getMessage)
+                    .distinct()
+                    .collect(Collectors.joining("; "));
+            throw new FsApiException(message);
         }
     }
 
